The test gallery can only serve pictures that exist. There is no way to make a picture vanish from the gallery the way a user's deletion would, so tests cannot check how the app copes with a stale content URI. Asking for an unknown id does not behave like a real gallery either: the provider fails with an index error instead of answering "no such picture". Tests need to be able to take a picture out of the gallery. An unknown or removed picture should then give an empty query, no type, and a file-not-found error when opened.

The Gallery provider keeps its pictures in a list, and the id in a content URI is simply the position in that list plus one. The private helper `file(Uri)` parses the last path segment and indexes the list directly. `query` and `openFile` go through it. `query` builds a one-row MatrixCursor with the path, unless `withoutPaths` is set. `openFile` opens that file read-only. `getType` ignores the URI and always answers "image/png".

Nothing can ever leave the list, so the gallery cannot model the ordinary case where a scheduled or remembered picture has been deleted on the device. An id outside the list is also handled badly. Suppose two pictures are added, so their URIs end in 1 and 2, and a test asks for id 3. Then `files.get(2)` throws IndexOutOfBoundsException from inside the provider. A non-numeric segment throws NumberFormatException. A real MediaStore answers such a query with an empty cursor and refuses to open the file with FileNotFoundException. App code written against the real provider probably checks `moveToFirst` or catches FileNotFoundException, and that path cannot be exercised today.

I want tests to say "this picture is gone" with one call that takes the URI they got from `add`. I considered nulling out the entry in `files`, but `files` is package-visible and a test may read it. Shrinking the list would also renumber every later id. So I keep the list as it is and track removed ids in a separate set. The new `remove(Uri)` puts the parsed id there. It leaves the file on disk alone. A test that also wants the file gone can delete it itself, and keeping the two apart lets a test check a gallery row that is missing while the file still exists.

`file(Uri)` becomes the one place that decides whether a picture exists. It returns null when the segment does not parse, when the id is below 1 or above `files.size()`, or when the id is in the removed set. Otherwise it does exactly what it does now. `getLastPathSegment` can return null for a bare URI, and `Integer.parseInt(null)` throws NumberFormatException, so the same catch covers that case.

Each entry point then reacts to null the way a real provider does. `query` still creates the cursor with the single `_data` column. It adds the row only when there is a picture, so a missing picture gives a cursor with the right column and zero rows. `openFile` throws FileNotFoundException with a message naming the URI. `getType` returns null for a missing picture and "image/png" otherwise. `insert`, `update` and `delete` stay as they are. `delete` records the selection, and that is what the schedule tests probably rely on.

For a picture that is present, nothing changes. With two pictures added, querying id 1 gives one row with the path of the first file, or null when `withoutPaths` is set, exactly as now. After `remove` on the second URI, a query on id 2 gives an empty cursor where it used to give a row. Opening it throws FileNotFoundException where it used to succeed. Id 3 gives an empty cursor where it used to throw an index error. Current callers build their gallery with `TestPictures.gallery()` and only add pictures, so they see no difference.

Ids are stored as Integer in a HashSet, which needs two new imports from java.util. Removing the same URI twice is harmless. Removing a URI that was never added records an id that no picture will reach unless one is added later. That later picture would then count as removed, which matches a real gallery where an id that is gone stays gone.

A test built on this should add a picture, remove it, and check that the app drops it instead of crashing when it reads it back. At the provider level, the empty query and the FileNotFoundException on open are the two behaviours worth pinning down.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,14 +34,29 @@
         final List<String> deleted = new ArrayList<>();
         /** Some providers leave _data empty. */
         boolean withoutPaths;
+        /** Ids of pictures taken out of the gallery; they serve no row and no file. */
+        final Set<Integer> removed = new HashSet<>();
 
         Uri add(File file) {
             files.add(file);
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
         }
 
+        /** Takes the picture behind the uri out of the gallery, as when it is deleted on the device; the file stays. */
+        void remove(Uri uri) {
+            removed.add(Integer.parseInt(uri.getLastPathSegment()));
+        }
+
+        /** The picture behind the uri, or null when the gallery has no such picture. */
         private File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 1 || id > files.size() || removed.contains(id)) return null;
+            return files.get(id - 1);
         }
 
         @Override
@@ -50,18 +67,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {withoutPaths ? null : file(uri).getPath()});
+            File file = file(uri);
+            if (file == null) return cursor;
+            cursor.addRow(new Object[] {withoutPaths ? null : file.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = file(uri);
+            if (file == null) throw new FileNotFoundException("No picture at " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return file(uri) == null ? null : "image/png";
         }
 
         @Override
